The match-game tests can only look at the board after the first fall of a move. The probe view keeps round 1's board and symbols and ignores every later fall, so nothing checks what a combo's second round leaves behind. Nothing checks either that each clearing round ends in a fall, or that the last fall is the board the move leaves. I would like the probe to keep the board after every round. The combo test should then pin down the exact cells that both of its rounds produce, and every move should confirm that its falls and final board agree.

The probe view that `move` installs overrides two hooks of `GameView`. `playClear` adds each round's cleared cells to `clears`, in round order. `playFall` copies the board and the symbols only while `firstFall` is still null. The comment there explains the copy: the manager keeps writing the same arrays. Because of that guard, each move keeps exactly one snapshot, the board after round 1. Everything that happens in later rounds of a chain reaches the tests only through `clears` and the loose `>=` bounds on score and combo.

That is a real gap for the one test built around a chain. `fallThatLinesUpRaisesTheCombo` asserts that round 2's clear contains (7, 0), (7, 1) and (7, 2). It never looks at a board at all, not even round 1's, although a comment in that test spells out which 5 lands where. There is also no check tying the recorded falls to the board the move finally leaves. The probe could record a stale or partial fall and no test would notice.

What I want is for the probe to keep a snapshot per round. `firstFall` becomes a list named `falls`, with one board-and-symbols pair per call of `playFall`, and every call is copied. Two small accessors, `board(round)` and `symbols(round)`, keep the call sites readable. Without them every use would become `falls.get(0)[1][7][2]`. The copying reason still applies, so that comment stays, only reworded for every round.

I considered keeping `firstFall` and adding a separate list next to it. That would store round 1 twice and leave two ways of reading the same thing. So I replace the field and update its uses. It is used in `refusedSwapsKeepBoardAndLineOfThreeFallsAndRefills` and in five places in `linesOfFourAndFiveLeaveSymbols`. Those become `probe.board(0)` and `probe.symbols(0)` with the same indices, so those checks keep exactly their present meaning. The file's header comment says the probe records the board after the first fall. The Javadoc on `Probe` says the same. Both would become false, so both are reworded.

With every fall kept, `move` can check two things for every move that goes through it. First, the number of falls equals the number of clears: each clearing round ends in a fall. Second, the last recorded board and symbols deep-equal `manager.getBoard()` and `manager.getSymbols()`. Round 1's snapshot already has new tiles in row 0, as the refused-swaps test notes, so a fall evidently includes the refill. The last fall should therefore be the settled board. This probably holds as long as the manager does nothing to the board after its last fall, such as a reshuffle. The check pins that down. `move` first asserts `trySwap` is true, so at least one round happens and `rounds - 1` is never negative.

The main sharpening is in the combo test, which needs exact values. The background is (r + 2c) mod 4 + 2, and the rows given to `write` overlay rows 4 to 7. So column 0 holds 2, 3, 4 and 5 in rows 0 to 3, then 5 at row 4 and 1s at rows 5 and 6, with a 1 at (7, 1). The background at (7, 0) is (7 + 0) mod 4 + 2 = 5.

The swap of (7, 1) with (7, 0) puts the 1 at (7, 0) and the 5 at (7, 1). Round 1 clears (5, 0), (6, 0) and (7, 0), as the test already asserts. Column 0 then drops by three, so rows 3 to 7 of the first fall hold 2, 3, 4, 5, 5. Column 1 is untouched and keeps its 5 at (7, 1). (7, 2) is (7 + 4) mod 4 + 2 = 5. Today the test asserts none of these cells; with the list, `board(0)` checks all of them.

Round 2 needs more care because three random tiles now sit in rows 0 to 2 of column 0. Can they join a horizontal line? Columns 1 and 2 hold 4 and 2 in row 0, 5 and 3 in row 1, and 2 and 4 in row 2, always different, so no. They can only make a vertical line in column 0, either among themselves or with the 2 now at (3, 0). Any such cells lie at row 3 or above.

The rest of round 2 is fixed. Row 7 has 5, 5, 5 in columns 0 to 2 and 3 at (7, 3), which is (7 + 6) mod 4 + 2. Column 0 has 4, 5, 5 in rows 5 to 7, so no vertical line there. Round 2 therefore clears row 7 of columns 0 to 2 and possibly something at row 3 or above. Rows 4 to 6 of column 0 survive either way. After the fall, rows 5, 6 and 7 of column 0 hold what rows 4, 5 and 6 held: 3, 4 and 5.

Columns 1 and 2 lose only row 7, so they drop by one. (7, 1) gets the background of (6, 1), which is (6 + 2) mod 4 + 2 = 2. (7, 2) gets the background of (6, 2), which is (6 + 4) mod 4 + 2 = 4. Columns 3 to 7 keep their background in row 7: 3, 5, 3, 5, 3. So `board(1)` must show row 7 as 5, 2, 4, 3, 5, 3, 5, 3, with 4 at (6, 0) and 3 at (5, 0), whatever the random refill was. That is exact, where the present check is only `containsAll` on the cleared set.

The symbol chain test gets a similar check on round 1. The cleared set there includes (3, 0) and (7, 0) from column 0 and nothing else in that column. Rows 0 to 2 and 4 to 6 of column 0 hold background 2, 3, 4 and 2, 3, 4, since the `write` rows for 4 to 6 have '.' in column 0. These six tiles fall to rows 2 to 7, so the first fall shows 2, 3, 4, 2, 3, 4 there. All of them carry symbol 0, because `write` gives '.' the symbol `"hvr".indexOf('.') + 1`, which is 0. Checking both arrays confirms that symbols move with their tiles, not only colours.

Two example inputs make the difference concrete. Take the combo position. Today the probe holds one array triple, round 2's fall leaves no trace, and a wrong drop in columns 1 and 2 would go unseen. With the list, `falls` has at least two entries, and `board(1)[7]` must read 5, 2, 4, 3, 5, 3, 5, 3. Now take the first line-of-four case. Today it reads `firstFall[0][7][2]` as 1 and `firstFall[1][7][2]` as 1. Afterwards `board(0)[7][2]` and `symbols(0)[7][2]` read the same cells with the same expected values.

Some edge cases remain. `move` also runs inside the loop of the level-completion test, so the new checks apply there on every pass; a valid swap always gives at least one round. The animation test does not use the probe, since it taps the real view, so it is unaffected. `clears` stays as it is, so nothing that reads `clears.get(n)` changes meaning. The copies in `playFall` still matter: without them, every entry of `falls` would alias the manager's live arrays and all rounds would look identical. The final-board comparison in `move` would then pass trivially, but the round-1 check in the combo test would still catch it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the match game: setUp launches MatchGameActivity, presses the start
  * dialog's button and reads its GameManager by reflection. Each test overwrites the live board
  * with write, then moves either by tapping the view or through move, which sets a Probe view that
- * records every round's cleared cells and the board after the first fall. The checks cover refused
- * swaps, falls, combos, symbols and their chains, animation state and the level-end dialogs.
+ * records every round's cleared cells and the board after every round's fall. The checks cover
+ * refused swaps, falls round by round, combos, symbols and their chains, animation state and the
+ * level-end dialogs.
  */
 package com.quavonex.gameproject;
 
@@ -56,13 +57,17 @@
     private MatchGameActivity activity;
     private GameManager manager;
 
-    /** Records what a move hands the view: each round's cleared cells, the board after round 1. */
+    /** Records what a move hands the view: each round's cleared cells and the board after its fall. */
     static class Probe extends GameView {
         /**
          * One set per clearing round, in order, so clears.get(1) is the second round.
          */
         final List<Set<Point>> clears = new ArrayList<>();
-        int[][][] firstFall;
+        /**
+         * One pair of board and symbols per round, taken after that round's fall, in the same
+         * order as clears.
+         */
+        final List<int[][][]> falls = new ArrayList<>();
 
         Probe(Context context) {
             super(context);
@@ -75,11 +80,19 @@
 
         @Override
         public void playFall(int[][] board, int[][] symbols) {
-            // Only round 1's fall is kept, and it is copied, because the manager goes on writing
+            // Every round's fall is kept, and each is copied, because the manager goes on writing
             // the same arrays.
-            if (firstFall == null) {
-                firstFall = new int[][][]{copy(board), copy(symbols)};
-            }
+            falls.add(new int[][][]{copy(board), copy(symbols)});
+        }
+
+        /** The colours after the fall of the given round, counted from 0. */
+        int[][] board(int round) {
+            return falls.get(round)[0];
+        }
+
+        /** The symbols after the fall of the given round, counted from 0. */
+        int[][] symbols(int round) {
+            return falls.get(round)[1];
         }
     }
 
@@ -128,7 +141,7 @@
             for (int c = 0; c < 8; c++) {
                 // Clearing (7, 0..2) drops columns 0 to 2 by one row, so row r shows what row r -
                 // 1 held; the other columns stay, and row 0 holds new tiles and is not checked.
-                assertEquals(c < 3 ? board[r - 1][c] : board[r][c], probe.firstFall[0][r][c]);
+                assertEquals(c < 3 ? board[r - 1][c] : board[r][c], probe.board(0)[r][c]);
             }
         }
         assertEquals(19, manager.getMovesLeft());
@@ -144,6 +157,26 @@
         // Round 1 drops the 5 from (4, 0) to (7, 0), beside the background 5s now at (7, 1) and
         // (7, 2), forming a second line.
         assertTrue(probe.clears.get(1).containsAll(points(7, 0, 7, 1, 7, 2)));
+        // Round 1's fall: column 0 drops three rows, so rows 3 to 7 hold the background 2, 3, 4, 5
+        // of rows 0 to 3 and the 5 from (4, 0); (7, 1) keeps the swapped 5 and (7, 2) its own 5.
+        int[][] first = probe.board(0);
+        int[] fell = {2, 3, 4, 5, 5};
+        for (int r = 3; r < 8; r++) {
+            assertEquals(fell[r - 3], first[r][0]);
+        }
+        assertEquals(5, first[7][1]);
+        assertEquals(5, first[7][2]);
+        // Round 2 clears (7, 0..2) and at most a column-0 line at row 3 or above, since the new
+        // tiles there cannot match the unequal columns 1 and 2 across. So rows 5 to 7 of column 0
+        // take 3, 4, 5 from rows 4 to 6, columns 1 and 2 take their background 2 and 4 from row
+        // 6, and columns 3 to 7 keep their background.
+        int[][] second = probe.board(1);
+        int[] row7 = {5, 2, 4, 3, 5, 3, 5, 3};
+        for (int c = 0; c < 8; c++) {
+            assertEquals(row7[c], second[7][c]);
+        }
+        assertEquals(4, second[6][0]);
+        assertEquals(3, second[5][0]);
         assertTrue(manager.getCombo() >= 2);
         // 30 for round 1 plus 3 * 10 * 2 = 60 for round 2.
         assertTrue(manager.getScore() >= 30 + 60);
@@ -157,21 +190,21 @@
         write("..1.....", "11.1....");
         Probe probe = move(6, 2, 7, 2);
         assertEquals(points(7, 0, 7, 1, 7, 3), probe.clears.get(0));
-        assertEquals(1, probe.firstFall[0][7][2]);
-        assertEquals(1, probe.firstFall[1][7][2]);
+        assertEquals(1, probe.board(0)[7][2]);
+        assertEquals(1, probe.symbols(0)[7][2]);
 
         // 1s at (4, 7), (5, 7), (7, 7) and (6, 6): the swap makes four down column 7, and (6, 7)
         // keeps symbol 2 and falls to (7, 7) once that cell clears.
         write(".......1", ".......1", "......1.", ".......1");
         probe = move(6, 6, 6, 7);
         assertEquals(points(4, 7, 5, 7, 7, 7), probe.clears.get(0));
-        assertEquals(1, probe.firstFall[0][7][7]);
-        assertEquals(2, probe.firstFall[1][7][7]);
+        assertEquals(1, probe.board(0)[7][7]);
+        assertEquals(2, probe.symbols(0)[7][7]);
 
         // Row 7 becomes five 1s, and the swapped cell (7, 2) gets the rainbow, 3.
         write("..1.....", "11.11...");
         probe = move(7, 2, 6, 2);
-        assertEquals(3, probe.firstFall[1][7][2]);
+        assertEquals(3, probe.symbols(0)[7][2]);
     }
 
     @Test
@@ -193,6 +226,13 @@
             want.add(new Point(3, i)); // row of the h in that column, with the rainbow of 1s
         }
         assertEquals(want, probe.clears.get(0));
+        // Column 0 loses only (3, 0) and (7, 0), so its background 2, 3, 4 of rows 0 to 2 and
+        // 2, 3, 4 of rows 4 to 6 fall to rows 2 to 7, with no symbols.
+        int[] fell = {2, 3, 4, 2, 3, 4};
+        for (int r = 2; r < 8; r++) {
+            assertEquals(fell[r - 2], probe.board(0)[r][0]);
+            assertEquals(0, probe.symbols(0)[r][0]);
+        }
         // 19 distinct cells (4 + 8 + 8, less the shared (3, 1)) at 10 points in round 1 make 190.
         assertTrue(manager.getScore() >= 190);
     }
@@ -289,6 +329,11 @@
         manager.setGameView(probe);
         manager.handleSwap();
         assertTrue(settled(manager.getBoard()));
+        // Every clearing round ends in a fall, and the last fall is the board the move leaves.
+        int rounds = probe.clears.size();
+        assertEquals(rounds, probe.falls.size());
+        assertTrue(Arrays.deepEquals(manager.getBoard(), probe.board(rounds - 1)));
+        assertTrue(Arrays.deepEquals(manager.getSymbols(), probe.symbols(rounds - 1)));
         return probe;
     }
 
